When a boxer mob takes an animation request, the requested value is copied into its animationprocedure field and nothing else learns about it. Other parts of the mod cannot react at the moment an animation starts, for example to play a sound or spawn particles. Polling the field does not help either, because a second request for the same animation leaves it unchanged. I want a way for other code to register interest and be told the entity and the animation each time one of the eleven boxer classes takes a request. Existing behaviour must stay the same.

Today the tick handler tests each living entity against eleven boxer classes in turn. In a matching block it reads getSyncedAnimation once into a local. If the value is not "undefined", it calls setAnimation("undefined") and stores the value it read into animationprocedure. That is the only effect. The moment of taking a request is known only inside these blocks, and it leaves no trace apart from the field.

The field is not a usable signal for that moment. Suppose an entity's synced value is "x". The block resets it and animationprocedure becomes "x". If "x" is requested again later, the block runs once more, but the field goes from "x" to "x". Anything that polls the field each tick sees no change and cannot tell a fresh request from the old one. Code that wants to react when an animation starts has nowhere to attach itself, short of copying this handler.

I am going to let other code register callbacks that run when a request is taken. I considered a second event posted on the Forge bus. That would mean a new event class and posting it on every take, which is more weight than the job needs. I also considered having the entities expose a counter. That would touch eleven entity classes outside this file. A small static registry here matches the file's own role as the single place where requests are taken.

Each callback is a BiConsumer of LivingEntity and String. event.getEntity() already gives a LivingEntity, so the real entity can be passed without casting back. A callback that needs the concrete boxer type can test for it itself. The registry is a CopyOnWriteArrayList. Registration probably happens during mod setup, and ticks may run on other threads, so this gives safe iteration without locking. Writes are rare and reads happen only when a request is taken, not on every tick, which suits copy-on-write. It also means a callback that removes itself while being notified does not disturb the loop. Alongside the add method there is a remove method, and both reject a null listener with the standard Objects check. A null listener would otherwise fail later, inside a tick.

In each of the eleven blocks, the notification goes right after the animationprocedure assignment. A listener then sees the field already holding the new value, and the synced value already reset. The order of the existing reset-then-copy steps stays as it is. The call sits inside the not-"undefined" test, so it fires once per take and never on idle ticks. The checks are separate ifs, so an entity matching more than one class would notify once per matching block. That mirrors how the field is written once per matching block today. The handler runs on whichever side posts the event, so listeners may be called on both sides. They receive the entity and can decide on that themselves. I do not catch exceptions from listeners. A throwing listener breaks the tick just as a failing line in the block would, and the comment on the add method tells listeners to be cheap.

With the new lines, the example works like this. The synced value is "x" and one listener is registered. The block resets the value to "undefined", sets animationprocedure to "x", and calls the listener once with the entity and "x". On the next tick the value is "undefined" and nothing is called. A later request for "x" calls the listener again, even though the field does not change. With no listeners registered, the loop runs over an empty list and the behaviour is identical to today.

Other changes follow from this. There are imports for LivingEntity, List, Objects, BiConsumer and CopyOnWriteArrayList. The header comment gains a sentence about listeners. The comment before the last block, which lists the steps a new boxer class needs, gains the notify step so it is no longer incomplete. The BoxerRed example comment still holds as written.

A test should cover several cases. A registered listener is called exactly once per take, with the entity and the value read. It is not called on the following tick. A repeated request for the same value calls it again. A removed listener is no longer called. Registering null throws NullPointerException.

@@ -4,7 +4,9 @@
  * the entity against each class in turn. On a match it reads the synced animation, sets the synced
  * value back to "undefined" through setAnimation, and copies the value it read into the entity's
  * animationprocedure field. "undefined" marks no request, so only a different value counts, and
- * each request is taken once.
+ * each request is taken once. Code elsewhere can register listeners that are told the entity and
+ * the value each time a request is taken, which polling the field cannot show when the same value
+ * is requested twice.
  */
 package net.mcreator.boxe.init;
 
@@ -19,9 +21,15 @@
 import net.mcreator.boxe.entity.UndeadgodofboxingEntity;
 import net.mcreator.boxe.entity.UndeadguardianEntity;
 import net.mcreator.boxe.entity.UndergroundFightEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 /**
  * With no bus given, the annotation puts the static handler on the game event bus rather than the
@@ -29,6 +37,30 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Told the entity and the animation each time a request is taken, on whichever side took it.
+	 * Copy-on-write so registration from setup code and iteration during ticks need no locking.
+	 */
+	private static final List<BiConsumer<LivingEntity, String>> LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a listener called after animationprocedure is set. Listeners run inside the tick
+	 * handler, so they should be cheap and must not throw.
+	 */
+	public static void addAnimationListener(BiConsumer<LivingEntity, String> listener) {
+		LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	public static void removeAnimationListener(BiConsumer<LivingEntity, String> listener) {
+		LISTENERS.remove(Objects.requireNonNull(listener, "listener"));
+	}
+
+	private static void notifyListeners(LivingEntity entity, String animation) {
+		for (BiConsumer<LivingEntity, String> listener : LISTENERS) {
+			listener.accept(entity, animation);
+		}
+	}
+
 	/**
 	 * Runs for each living entity on each tick, on whichever side posts the event, so the body is
 	 * kept to cheap type checks.
@@ -48,6 +80,7 @@
 				if (!animation.equals("undefined")) {
 					((BoxerRedEntity) event.getEntity()).setAnimation("undefined");
 					((BoxerRedEntity) event.getEntity()).animationprocedure = animation;
+					notifyListeners(event.getEntity(), animation);
 				}
 			}
 			if (event.getEntity() instanceof BoxerBlueEntity) {
@@ -55,6 +88,7 @@
 				if (!animation.equals("undefined")) {
 					((BoxerBlueEntity) event.getEntity()).setAnimation("undefined");
 					((BoxerBlueEntity) event.getEntity()).animationprocedure = animation;
+					notifyListeners(event.getEntity(), animation);
 				}
 			}
 			if (event.getEntity() instanceof ChampionBoxerEntity) {
@@ -62,6 +96,7 @@
 				if (!animation.equals("undefined")) {
 					((ChampionBoxerEntity) event.getEntity()).setAnimation("undefined");
 					((ChampionBoxerEntity) event.getEntity()).animationprocedure = animation;
+					notifyListeners(event.getEntity(), animation);
 				}
 			}
 			if (event.getEntity() instanceof UndergroundFightEntity) {
@@ -69,6 +104,7 @@
 				if (!animation.equals("undefined")) {
 					((UndergroundFightEntity) event.getEntity()).setAnimation("undefined");
 					((UndergroundFightEntity) event.getEntity()).animationprocedure = animation;
+					notifyListeners(event.getEntity(), animation);
 				}
 			}
 			if (event.getEntity() instanceof BoxerCompagnionEntity) {
@@ -76,6 +112,7 @@
 				if (!animation.equals("undefined")) {
 					((BoxerCompagnionEntity) event.getEntity()).setAnimation("undefined");
 					((BoxerCompagnionEntity) event.getEntity()).animationprocedure = animation;
+					notifyListeners(event.getEntity(), animation);
 				}
 			}
 			if (event.getEntity() instanceof AlvarezEntity) {
@@ -83,6 +120,7 @@
 				if (!animation.equals("undefined")) {
 					((AlvarezEntity) event.getEntity()).setAnimation("undefined");
 					((AlvarezEntity) event.getEntity()).animationprocedure = animation;
+					notifyListeners(event.getEntity(), animation);
 				}
 			}
 			if (event.getEntity() instanceof MayweatherEntity) {
@@ -90,6 +128,7 @@
 				if (!animation.equals("undefined")) {
 					((MayweatherEntity) event.getEntity()).setAnimation("undefined");
 					((MayweatherEntity) event.getEntity()).animationprocedure = animation;
+					notifyListeners(event.getEntity(), animation);
 				}
 			}
 			if (event.getEntity() instanceof TysonEntity) {
@@ -97,6 +136,7 @@
 				if (!animation.equals("undefined")) {
 					((TysonEntity) event.getEntity()).setAnimation("undefined");
 					((TysonEntity) event.getEntity()).animationprocedure = animation;
+					notifyListeners(event.getEntity(), animation);
 				}
 			}
 			if (event.getEntity() instanceof MohammadEntity) {
@@ -104,6 +144,7 @@
 				if (!animation.equals("undefined")) {
 					((MohammadEntity) event.getEntity()).setAnimation("undefined");
 					((MohammadEntity) event.getEntity()).animationprocedure = animation;
+					notifyListeners(event.getEntity(), animation);
 				}
 			}
 			if (event.getEntity() instanceof UndeadguardianEntity) {
@@ -111,15 +152,17 @@
 				if (!animation.equals("undefined")) {
 					((UndeadguardianEntity) event.getEntity()).setAnimation("undefined");
 					((UndeadguardianEntity) event.getEntity()).animationprocedure = animation;
+					notifyListeners(event.getEntity(), animation);
 				}
 			}
 			// Last of the eleven classes; a new boxer class needs its own block here with the same
-			// read, reset and copy steps.
+			// read, reset, copy and notify steps.
 			if (event.getEntity() instanceof UndeadgodofboxingEntity) {
 				String animation = ((UndeadgodofboxingEntity) event.getEntity()).getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					((UndeadgodofboxingEntity) event.getEntity()).setAnimation("undefined");
 					((UndeadgodofboxingEntity) event.getEntity()).animationprocedure = animation;
+					notifyListeners(event.getEntity(), animation);
 				}
 			}
 		}
